Searching PK records currently means filling six positional arguments, four of them strings, so swapping the filter with the order, or the result with the module id, compiles and silently asks for the wrong thing. The filter and order must also be URL-encoded by the caller first, while the other two strings must not be. We want a way to describe a record search by named settings, in plain text, with the encoding taken care of and unset settings left out of the request. Existing search calls must keep working exactly as they do, and the difference in encoding should be documented.

The record search goes through getPkSearch, which takes a filter, an order, an offset, a limit, a result and a module id, in that order. Four of the six are plain String parameters, so the compiler gives no help when two of them change places. A call that passes the order where the filter belongs builds cleanly and sends a request that means something else. The same holds for result and moduleId, which sit side by side at the end.

The second trap is encoding. The filter and the order are declared with encodeValue = false, so Retrofit puts them into the URL as they arrive, and the caller has to encode them. The $result and module_id values carry no such flag and are encoded by Retrofit. One signature therefore holds two rules, and the only hint is a remark in brackets in a comment that sits between the @GET annotation and the method, where it is easy to miss and not in the usual place for Javadoc.

Simply turning encoding on for getPkSearch would be the shortest fix, but it would break callers who follow the present contract. A value they have already encoded would be encoded again, so a %20 would reach the server as %2520. The existing method has to keep its signature, its flags and its behaviour. What I can do there is put its comment above the annotation and say plainly which values must arrive encoded and where the plain-text way is.

For the new way I add searchPkRecords on the same /v1/pk_records path, taking a @QueryMap, and a small nested class, PkRecordQuery, that produces the map. Retrofit encodes the values of a query map by default and leaves the names alone, which suits names such as $filter. A second method with six positional strings and different flags would solve the encoding but not the swapping, and it would be one more near-twin to confuse with the first. Letting callers fill a bare map would make them repeat the query names by hand, and a typo there is as silent as a swap.

PkRecordQuery takes offset and limit in its constructor, because getPkSearch has them as primitive ints and so always sends them. The other four are set by name and stay null until then. toMap puts all six entries in the order the existing signature declares them. Retrofit skips null values in a query map, just as it leaves out a null @Query argument, so a setting that is never made does not appear in the request. I use a LinkedHashMap only so that the URL comes out in a steady order, which makes requests easier to compare in a log or a test.

Take a filter whose text is a&b. Passed raw to getPkSearch it goes into the URL as $filter=a&b, so the server sees a filter of a and a stray parameter b. The caller has to know to pass a%26b instead. With new PkRecordQuery(0, 20).filter("a&b") the map holds a&b, and Retrofit writes $filter=a%26b, followed by $offset=0 and $limit=20, with nothing for the order, the result or the module id. The reverse mistake exists too: handing a%26b to the new class sends a%2526b, so the class comment says that the text must not be encoded beforehand.

One detail needs checking against the gateway. Retrofit probably encodes a space in a query value as a plus sign, whereas callers who encode for themselves may be sending %20. Servers normally read both as a space in a query string, so I expect no difference, but a filter containing a space is worth trying before callers move over. I also leave the meaning of the offset alone: the class passes on the number it is given and does no page arithmetic, since nothing here settles whether the gateway counts rows or pages.

Adding a method to an interface breaks any class that implements it by hand. The program obtains this interface from a provider method in its data client module, which takes Retrofit's log, converter and interceptor types, so the implementation is most likely the proxy Retrofit generates, and that copes with a new annotated method. A hand-written fake in a test would need the extra method. I write the class without newer language features, as the Java level of an Android project like this may be old.

A test should pin down toMap first: for offset 0 and limit 20 with only a filter set, it holds the raw filter text, the strings 0 and 20, and null for the rest. It should also check that two calls return separate maps, so changing the query afterwards cannot alter a search that was already prepared but not yet subscribed. With a stub client, a second test should subscribe to searchPkRecords and check that an ampersand arrives as %26 and unset names are absent. A third should confirm that getPkSearch still passes a%26b through untouched.

@@ -2,7 +2,8 @@
  * Retrofit interface for the gateway's PK calls. It covers the current user's PK info, module
  * settings, answer results, PK details, records and record searches, and PK users. It also covers
  * random matching and starting an answer or a challenge. Each call returns an Observable that
- * sends its request only when subscribed.
+ * sends its request only when subscribed. PkRecordQuery describes a record search by named settings
+ * in plain text.
  */
 package com.nd.ele.android.exp.data.service.api;
 
@@ -16,6 +17,7 @@
 import com.nd.ele.android.exp.data.model.pk.PkUser;
 import com.nd.ele.android.exp.data.model.pk.PkUserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -53,11 +56,21 @@
     @GET("/v1/pk_records/{record_id}")
     Observable<PkRecord> getPkRecords(@Path("record_id") String recordId, @Query("user_latest_answer_time") Long userLatestAnswerTime);
 
+    /**
+     * The records a filter selects, in an order, a page at a time. The callers must encode filter
+     * and orderBy themselves; searchPkRecords takes them as plain text.
+     */
     @GET("/v1/pk_records")
-    /** The records a filter selects, in an order (both already encoded by the callers), a page at a time. */
     Observable<PagerContainer<PkRecord>> getPkSearch(@Query(value = "$filter", encodeValue = false) String filter,
             @Query(value = "$orderby", encodeValue = false) String orderBy, @Query("$offset") int offset, @Query("$limit") int limit,
             @Query("$result") String result, @Query("module_id") String moduleId);
+
+    /**
+     * The same search as getPkSearch, with the map that PkRecordQuery.toMap() returns. Retrofit
+     * encodes every value and leaves out the null ones.
+     */
+    @GET("/v1/pk_records")
+    Observable<PagerContainer<PkRecord>> searchPkRecords(@QueryMap Map<String, String> query);
 
     @GET("/v1/pks/{pk_id}/users")
     Observable<PkUser> getPkUser(@Path("pk_id") String id, @Query("uid") long uid);
@@ -85,4 +98,55 @@
      */
     @POST("/v1/pks/{pk_id}/challenges")
     Observable<PkRecord> postPkChallenge(@Path("pk_id") String pkId, @Query("uid") long uid);
+
+    /**
+     * The settings of a record search. All text is plain and must not be encoded beforehand.
+     * Offset and limit are always sent, the other settings only when they are made.
+     */
+    final class PkRecordQuery {
+
+        private final int offset;
+        private final int limit;
+        private String filter;
+        private String orderBy;
+        private String result;
+        private String moduleId;
+
+        public PkRecordQuery(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public PkRecordQuery filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public PkRecordQuery orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public PkRecordQuery result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public PkRecordQuery moduleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        /** A new map on each call, so later settings do not reach a search already prepared. */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            query.put("$filter", filter);
+            query.put("$orderby", orderBy);
+            query.put("$offset", String.valueOf(offset));
+            query.put("$limit", String.valueOf(limit));
+            query.put("$result", result);
+            query.put("module_id", moduleId);
+            return query;
+        }
+    }
 }
